The release and test variants of the auth client each spell out the whole Retrofit adapter setup, and the two copies differ only in the default endpoint. Any change to the converter, log level or override property has to be made twice, and a missed copy would make test builds behave unlike release. Keep that setup in one place, with no change in behaviour for callers.

Both constants implement generateApi with the same builder chain: an endpoint read from the hyauth.api.url property, a new Logger, a JsonConverter around the mapper from ObjectUtils, log level NONE and the shared interceptor, followed by adapter.create. Comparing the two bodies, the only code that differs is the fallback handed to System.getProperty, which is HyAuthApi.API_URL for RELEASE and HyAuthApi.API_URL_TEST for TEST. Nothing is broken today, but nothing ties the copies together either. If someone raises the log level or changes the converter in one body only, the compiler stays silent and the two variants drift apart.

I move the chain into one private static method, createApi, which takes the default endpoint as its argument, and each constant's generateApi becomes a single call passing its own URL. The method has to be static: the constants have their own class bodies, and a private instance method of the enum is not inherited by those bodies, so calling it by simple name from there does not compile. A private static one resolves through the enclosing enum without trouble, just as the bodies already reach the interceptor field.

The other obvious route is to give the enum a constructor with an endpoint field and write generateApi once at enum level. That works too, but it reshapes the constants themselves and moves the reading of the URL constants to class initialization. Keeping the two overrides leaves the public surface exactly as it is, and the duplication that matters is the builder chain, not the one-line methods that remain. HyAuthModule picks TEST or RELEASE by its isDebug flag and calls generateApi on it, and that line compiles and behaves as before.

With hyauth.api.url unset, RELEASE.generateApi() uses API_URL and TEST.generateApi() uses API_URL_TEST, both now and afterwards, because the fallback travels through the parameter. With the property set to some override value, both constants use that value today, and they still do, since the lookup keeps the same key and still happens on every call rather than once. Each call also still builds a fresh adapter, Logger and converter, so I introduce no sharing between proxies. The present comments about the override and about a new proxy per call describe behaviour that now lives in createApi, so their content belongs on that method.

A test should pin down the pairing of constant and default, because swapping the two arguments is the one mistake this change makes easy. It should cover each constant with the property unset, then both with it set, and restore the property afterwards. The returned proxy probably does not expose its endpoint directly, so such a test likely has to observe the URL of an outgoing request. Failing that, checking the two one-line calls against the present fallbacks is quick and covers the real risk.

@@ -29,31 +29,13 @@
     RELEASE {
         @Override
         public HyAuthApi generateApi() {
-            // When the hyauth.api.url system property is set, it replaces the release URL.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("hyauth.api.url", HyAuthApi.API_URL))
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectUtils.getMapperInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(interceptor)
-                    .build();
-            // Each call builds a new adapter and proxy; HyAuthModule keeps the one created in
-            // init.
-            return adapter.create(HyAuthApi.class);
+            return createApi(HyAuthApi.API_URL);
         }
     },
     TEST {
         @Override
         public HyAuthApi generateApi() {
-            // Same override property as RELEASE, so setting it points both constants at one host.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("hyauth.api.url", HyAuthApi.API_URL_TEST))
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectUtils.getMapperInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(interceptor)
-                    .build();
-            return adapter.create(HyAuthApi.class);
+            return createApi(HyAuthApi.API_URL_TEST);
         }
     };
 
@@ -68,6 +50,22 @@
         }
     };
 
+
+    /**
+     * Builds a new adapter and proxy on each call; HyAuthModule keeps the one created in init.
+     * When the hyauth.api.url system property is set, it replaces the given default endpoint, so
+     * setting it points both constants at one host.
+     */
+    private static HyAuthApi createApi(String defaultEndpoint) {
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(System.getProperty("hyauth.api.url", defaultEndpoint))
+                .setLog(new Logger())
+                .setConverter(new JsonConverter(ObjectUtils.getMapperInstance()))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(interceptor)
+                .build();
+        return adapter.create(HyAuthApi.class);
+    }
 
     private static class Logger implements RestAdapter.Log {
 
